Amounts in roubles can only be shown one way today. Up to two kopeck digits are kept, and trailing zeros are dropped. So 1234.5 reads "1 234,5 ₽" and 1500 reads "1 500 ₽". That compact form suits most screens, but it does not fit everywhere. Price lines and receipts look wrong when one sum has two kopeck digits and the next has one or none. Totals and lists are often better as whole roubles.

Callers should be able to choose among three forms:
- the current compact form,
- always exactly two kopeck digits,
- whole roubles rounded half up.

Existing calls must keep their current output.

The amount formatter builds a Russian-locale NumberFormat with grouping and zero to two fraction digits. It replaces a null amount with zero and passes the formatted number into the amount_rub string. That resource probably just appends the rouble sign. The result is a single fixed presentation. The only way to get a padded "1 234,50" or a rounded "1 235" is for each caller to pre-round or re-format on its own, and that would spread locale and grouping rules across view holders.

Three view holders use the two-argument formatAmount today. These are the paid-service price, the sum to pay and the visits total. All of them must produce the same strings after this work. So the existing signature stays, and it delegates to a new three-argument overload with the style that reproduces today's behaviour. New call sites pass a style explicitly.

I want the choice to be a small public enum nested in the utility class, AmountStyle, with three values. COMPACT is today's zero-to-two digits. KOPECKS always has exactly two digits. WHOLE_ROUBLES has none. I considered a boolean "showKopecks" parameter, but it cannot express three forms. Two booleans would allow a meaningless combination. An enum also keeps call sites readable: formatAmount(context, price, AmountStyle.KOPECKS) says what it does. Each constant gets a short Javadoc with a worked example, in the same "1234.5 gives ..." manner as the existing comments.

Rounding needs care. NumberFormat rounds with HALF_EVEN by default. For the compact form I leave that untouched and do not pre-scale the value, because any change there would change strings on existing screens. For the two new styles I scale the BigDecimal myself with RoundingMode.HALF_UP before formatting, the same way formatRoundedNumber already rounds its float with HALF_UP. After that the formatter only pads or prints what is there and never has to round. The reason this matters shows up at the half-way points. Take 2.5 roubles. The formatter alone with zero fraction digits would print "2" under HALF_EVEN, but a price rounded for display should read "3". Likewise 0.125 would become "0,12" instead of "0,13" under KOPECKS. With the explicit scale, 2.5 gives "3 ₽" and 0.125 gives "0,13 ₽".

The NumberFormat configuration moves into a private helper, createAmountFormat, placed at the end of the class. It takes the style and sets grouping plus the minimum and maximum fraction digits: two and two for KOPECKS, zero and zero for WHOLE_ROUBLES, and zero and two otherwise. The default branch is exactly the configuration the old method body used. That is why COMPACT, and therefore every existing call, is unchanged.

Some examples with the new lines. 1234.5 under COMPACT still gives "1 234,5 ₽". Under KOPECKS it gives "1 234,50 ₽", because setScale(2) turns it into 1234.50 and the minimum of two digits keeps the zero. Under WHOLE_ROUBLES it gives "1 235 ₽". A whole 1500 gives "1 500 ₽" compact, "1 500,00 ₽" with kopecks and "1 500 ₽" as whole roubles. A null amount stays zero, so it reads "0 ₽", "0,00 ₽" or "0 ₽".

A null style is treated as COMPACT inside the overload before anything else runs. The helper's switch would otherwise throw on a null enum. Falling back to the existing behaviour is the least surprising result for a display formatter. Negative amounts go through the same path. setScale with HALF_UP rounds away from zero, so -2.5 becomes -3 as whole roubles, which is symmetric with the positive case. Very long scales, such as a BigDecimal of 1234.5678 under KOPECKS, are cut to 1234.57 by the explicit scale.

Nothing else in the class needs to change. formatDistance and formatRoundedNumber build their own formats with different digit rules. Folding them into the amount helper would mix unrelated concerns and risk changing their output. The amount_rub resource is used exactly as before, with the formatted number as its single argument, so no string resources have to be added.

The existing comment on formatAmount stays true, because the two-argument form still yields "1 234,5 ₽" for 1234.5. I extend it with a pointer to the new overload and the style it corresponds to, so readers find the option. The overload gets its own comment that states the null handling for both the amount and the style.

Tests should pin the three styles at the same inputs. COMPACT for 1234.5 is "1 234,5 ₽", KOPECKS is "1 234,50 ₽" and WHOLE_ROUBLES is "1 235 ₽". They should also pin the half-way cases 2.5 and 0.125 under the new styles, to catch any return to HALF_EVEN. One check should show that the two-argument call equals the COMPACT call for a value like 0.125, where COMPACT keeps its current "0,12". The null amount and null style fallbacks need a case each. Because grouping in the Russian locale uses a non-breaking space, the expected strings should be built with the same character or compared after normalising spaces. The assertions should also be run against a Context whose amount_rub resource is known.

@@ -17,6 +17,24 @@
     private static final Locale RU = new Locale("ru", "RU");
 
     private TextFormatUtils() {
+    }
+
+    /**
+     * How many kopeck digits an amount shows.
+     */
+    public enum AmountStyle {
+        /**
+         * At most two kopeck digits, trailing zeros dropped: 1234.5 gives "1 234,5 ₽".
+         */
+        COMPACT,
+        /**
+         * Always two kopeck digits, rounded half up: 1234.5 gives "1 234,50 ₽".
+         */
+        KOPECKS,
+        /**
+         * Whole roubles, rounded half up: 1234.5 gives "1 235 ₽".
+         */
+        WHOLE_ROUBLES
     }
 
     /**
@@ -44,15 +62,26 @@
 
     /**
      * Roubles with grouped thousands and at most two kopeck digits, e.g. 1234.5 gives
-     * "1 234,5 ₽".
+     * "1 234,5 ₽". Same as {@link #formatAmount(Context, BigDecimal, AmountStyle)} with
+     * {@link AmountStyle#COMPACT}.
      */
     public static String formatAmount(Context context, BigDecimal amount) {
-        NumberFormat format = NumberFormat.getNumberInstance(RU);
-        format.setGroupingUsed(true);
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(2);
+        return formatAmount(context, amount, AmountStyle.COMPACT);
+    }
+
+    /**
+     * Roubles with grouped thousands and as many kopeck digits as the style asks for. A null
+     * amount is shown as zero, a null style as {@link AmountStyle#COMPACT}.
+     */
+    public static String formatAmount(Context context, BigDecimal amount, AmountStyle style) {
+        AmountStyle amountStyle = style != null ? style : AmountStyle.COMPACT;
         BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
-        return context.getString(R.string.amount_rub, format.format(value));
+        if (amountStyle == AmountStyle.WHOLE_ROUBLES) {
+            value = value.setScale(0, RoundingMode.HALF_UP);
+        } else if (amountStyle == AmountStyle.KOPECKS) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        return context.getString(R.string.amount_rub, createAmountFormat(amountStyle).format(value));
     }
 
     /**
@@ -118,4 +147,24 @@
         int index = url.indexOf("://");
         return index >= 0 ? url.substring(index + 3) : url;
     }
+
+    private static NumberFormat createAmountFormat(AmountStyle style) {
+        NumberFormat format = NumberFormat.getNumberInstance(RU);
+        format.setGroupingUsed(true);
+        switch (style) {
+            case KOPECKS:
+                format.setMinimumFractionDigits(2);
+                format.setMaximumFractionDigits(2);
+                break;
+            case WHOLE_ROUBLES:
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(0);
+                break;
+            default:
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(2);
+                break;
+        }
+        return format;
+    }
 }
